When a splash ad never appears, the log often gives no reason. Showing returns quietly if no ad is loaded, or if the view state or container is missing. A null ad view, a loaded ad with no event listener, the request result, the wait for the SDK and failed or empty ad info lookups leave no trace either. Each of these points should write a line under the position id that says which case occurred, and a successful attach should be logged too. Callbacks, return values and exceptions must stay as they are.

The complaint I start from is easy to state: a splash slot stays empty, and the log under its position id stops without saying why. The splash adapter has several exits that do nothing observable. The worst is showAd, which checks splashScreenAd, then the view state, then the container, and simply falls off the end when any of them is null. Its own comment admits that it returns without any callback, so neither the caller nor the log learns anything.

The same silence occurs one step later. Once the SDK hands back the view, a non-null one goes into the container through addView, and a null one is skipped. From outside, a null view looks just like a missing container or an ad that was never loaded. That makes four different causes with one identical symptom, and they call for different responses: load order, view lifetime, layout wiring or the SDK itself.

On the loading side, reportLoadResult only passes requestSplashAd to runWhenSdkReady. If the SDK never becomes ready, nothing in this method records that a load was even asked for. I want one line before the wait and one when the deferred work starts. With both, a log that stops after the first points at SDK readiness, and a log that stops after the second points at the request or its answer.

I also record how long the wait took, because a splash ad is only worth having during a short window at start-up. A local start value from System.nanoTime is enough, captured by the lambda that replaces the method reference. That clock suits an interval better than wall time, which can jump when the device corrects its date. No field is needed, and two overlapping requests cannot overwrite each other's start.

The onRequestResult callback is empty today, and its comment says the result is ignored. I keep it without any effect on state, but I log the integer as it arrives. I do not interpret the number in the message, because nothing in this callback says what it means; the raw value next to the later load or error line is useful without a guess. The comment has to change with it, since ignored would no longer be true.

After a successful load the ad is stored, and onLoaded runs only if a listener is attached. Without one the step is skipped and the log does not say so. I add an else branch with an info line. I choose info because a missing listener may be ordinary, for instance when the owner has probably gone away; the ad itself is fine, and calling it an error would overstate it.

For showAd I considered adding an else to each of the nested conditions. That works, but the inner condition joins the view state and the container, so it would need splitting anyway, and the logging call would be repeated at every level. A small private method that returns the first missing thing, or null when nothing is missing, keeps the checks in one order and leaves showAd with a single log call and an early return.

The order of the checks matters, because only the first gap is named. I keep today's order: ad, view state, container. Take an adapter with no loaded ad and no container. At present showAd returns with nothing written. Under the new lines it logs "splash not shown: no ad is loaded" and returns, still with no callback. The missing container would surface on the next attempt, after a load, which is acceptable.

Take a second input, a loaded ad whose view state exists but whose container is null. Today the inner condition is false and the method ends silently. Afterwards the line reads "splash not shown: the view state has no container". With all three present, showSplashView is called with the activity and the container exactly as now, and the attach step then logs either that the view was added or that the SDK returned no view.

I log these failed shows with logError, since a requested show that cannot happen is a failure from the user's side, while the successful attach gets logInfo. I deliberately do not turn any of them into a failure callback. That would be tempting, but a caller may already handle the absence of a callback in its own way, probably with a timeout, and a new event would change behaviour nobody asked to change.

The getAdObject method hides three outcomes worth separating. The template field is found by name on the runtime class of the ad, so an SDK update that renames it makes getDeclaredField throw NoSuchFieldException. I catch only that exception, log the class name that was searched, and rethrow the same object, so the caller still receives what it receives now. Wrapping it in another type would break anyone who tests for it.

The other two outcomes are a null template and an empty adInfoList, which both give null through one conditional expression. I split them into two checks with a line each and the same null result. A template with two entries still returns the one at index 0. A template whose list is itself null still fails on size() as it does now; I leave that alone, because softening it would alter an exception rather than explain one.

Two comments need care beyond the code they sit on. The field comment says showAd does nothing while the ad is null, which stops being strictly true once it logs, so it should say that it shows nothing. The comment above the view check says nothing else is reported, and that needs the log line mentioned. The constructor is untouched, so the factory that builds KsSplashAdapter with its six arguments carries on unchanged.

A test should pin down each silent case on its own: no ad, no view state, no container and a null view, each producing one distinct line under the position id and no listener call. It should also check that a missing field still throws NoSuchFieldException, and that an empty list still gives null. How LogUtils output can be captured in a test still has to be checked. The waiting time should be matched loosely, as a non-negative number, never as a fixed value.

@@ -27,7 +27,7 @@
 
 public class KsSplashAdapter extends KuaiShouBiddingAd {
     /**
-     * Null until onSplashScreenAdLoad receives a non-null ad; showAd does nothing while it is
+     * Null until onSplashScreenAdLoad receives a non-null ad; showAd shows nothing while it is
      * null, and getAdObject needs it set.
      */
     private KsSplashScreenAd splashScreenAd;
@@ -59,7 +59,17 @@
     @Override
     public void reportLoadResult() {
 
-        runWhenSdkReady(this::requestSplashAd);
+        // One line before the wait and one after it, so that a request held up by an SDK that
+        // never becomes ready can be told from one that the SDK does not answer.
+        LogUtils.logInfo(getTagOnLoad(this), "splash load asked for, waiting for the SDK");
+        final long askedAt = System.nanoTime();
+
+        runWhenSdkReady(() -> {
+            final long waitedMs = (System.nanoTime() - askedAt) / 1_000_000L;
+            LogUtils.logInfo(getTagOnLoad(this),
+                    "SDK ready after " + waitedMs + " ms, requesting splash ad");
+            requestSplashAd();
+        });
     }
 
 
@@ -88,11 +98,12 @@
                 notifyError(KsSplashAdapter.this, i + StringDecoder2.decode(new byte[]{}, new byte[]{}) + s);
             }
 
-            // The request result reported here is ignored; only the load and error callbacks
-            // change state.
+            // The request result reported here is only logged, as the raw value; the load and
+            // error callbacks alone change state.
             @Override
             public void onRequestResult(int i) {
 
+                LogUtils.logInfo(getTagOnLoad(KsSplashAdapter.this), "splash request result: " + i);
             }
 
             @Override
@@ -121,6 +132,9 @@
                 // already stored.
                 if (getListenerOnLoaded(KsSplashAdapter.this) != null) {
                     KsSplashAdapter.this.onLoaded();
+                } else {
+                    LogUtils.logInfo(getTagOnLoad(KsSplashAdapter.this),
+                            "splash ad stored, but no event listener is attached, onLoaded skipped");
                 }
             }
         });
@@ -205,9 +219,12 @@
             }
         });
 
-        // A null view leaves the container untouched and nothing else is reported.
+        // A null view leaves the container untouched; no callback follows, only the log line.
         if (view != null) {
             viewGroup.addView(view);
+            LogUtils.logInfo(getTagOnShowStart(this), "splash view added to the container");
+        } else {
+            LogUtils.logError(getTagOnShowError(this), "splash not shown: the SDK returned no view");
         }
     }
 
@@ -236,15 +253,30 @@
         // Requires a loaded ad, since the runtime class of splashScreenAd is read directly.
         final Class splashClass = splashScreenAd.getClass();
         // The field is looked up by a decoded name on that class; getDeclaredField throws
-        // NoSuchFieldException if the class declares no such field, and the throws clause passes
-        // it on.
-        final Field fieldTemplate = splashClass.getDeclaredField(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        // NoSuchFieldException if the class declares no such field. The class searched is logged,
+        // then the same exception is passed on through the throws clause.
+        final Field fieldTemplate;
+        try {
+            fieldTemplate = splashClass.getDeclaredField(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        } catch (NoSuchFieldException e) {
+            LogUtils.logError(getTagOnLoad(this),
+                    "splash ad info unavailable: no template field on " + splashClass.getName());
+            throw e;
+        }
         // Lets the field be read even when it is private.
         fieldTemplate.setAccessible(true);
         final AdTemplate adTemplate = (AdTemplate) fieldTemplate.get(splashScreenAd);
-        // A null template or an empty list gives null; a list of two entries gives the one at
-        // index 0.
-        final AdInfo adInfo = adTemplate != null && adTemplate.adInfoList.size() > 0 ? adTemplate.adInfoList.get(0) : null;
+        // A null template and an empty list both give null, each with its own log line; a list of
+        // two entries gives the one at index 0.
+        if (adTemplate == null) {
+            LogUtils.logError(getTagOnLoad(this), "splash ad info unavailable: the ad template is null");
+            return null;
+        }
+        if (adTemplate.adInfoList.size() == 0) {
+            LogUtils.logError(getTagOnLoad(this), "splash ad info unavailable: the ad info list is empty");
+            return null;
+        }
+        final AdInfo adInfo = adTemplate.adInfoList.get(0);
         return adInfo;
     }
 
@@ -253,13 +285,34 @@
     public void showAd(final Activity activity) {
 
         // Both the loaded ad and a container are required; if either is missing, showAd returns
-        // without any callback.
-        if (splashScreenAd != null) {
-            final ViewState state = this.viewState;
-            if (state != null && state.getContainer() != null) {
-                showSplashView(activity, this.viewState.getContainer());
-            }
-        }
+        // without any callback and only logs what was missing.
+        final String missing = findMissingForShow();
+        if (missing != null) {
+            LogUtils.logError(getTagOnShowError(this), "splash not shown: " + missing);
+            return;
+        }
+        showSplashView(activity, this.viewState.getContainer());
+    }
+
+
+    /**
+     * Names the first thing that keeps showAd from showing the splash, for the log; null means
+     * that the ad, the view state and its container are all there.
+     */
+    @Nullable
+    private String findMissingForShow() {
+
+        if (splashScreenAd == null) {
+            return "no ad is loaded";
+        }
+        final ViewState state = this.viewState;
+        if (state == null) {
+            return "there is no view state";
+        }
+        if (state.getContainer() == null) {
+            return "the view state has no container";
+        }
+        return null;
     }
 
 
